On the played-song list, every tap that leads to the player waits for the player interface separately. If someone taps one song and then another before it arrives, both taps run: both songs can be started, the player is shown twice and the list is dismissed twice. A tap also still takes effect after the list has been closed.

Only the most recent playback tap should count, and only while the list still exists. A tap overtaken by a later one should report failure to its row. Tapping the current song should close the list once the player is shown, not before.

Four places in `onAction` lead to the player: the early branch for the song that is already current, `ACTION_ONE_KEY_START`, the part of `ACTION_ADD` for a record already in the list, and `ACTION_SHOW_PRIVINIX`. Each one calls `fetchApi` with its own anonymous `ApiCenter.Listener`, and each listener does its work without conditions once `onFetchSuccess` arrives. Nothing connects the listeners, so none of them can tell whether the user has since tapped something else.

That matters because the result comes through a listener, and the comment in the current-song branch already says that `dismiss` may run before the listener shows the player. In that window the list is still on screen and still accepts taps. Every tap adds another listener, and all of them eventually run.

Take two records with `songID` "a1" and "b2", nothing loaded in the player, and a one-key start on "a1" followed quickly by one on "b2". Under the present lines the first listener finds `curPlayObj` null, so it starts "a1", shows the player, reports true and calls `dismiss`. The second listener then starts "b2", because `curPlayObj` is either still null or holds a different `mid`. It shows the player, reports true and dismisses again. If the listeners happen to be called in the opposite order, "a1" is the song that ends up started last, although "b2" was tapped last.

The second gap concerns lifetime. `onDestroy` only writes a log line, so a listener registered before the list was closed still starts its song, shows the player and calls `dismiss` for a list that no longer exists. A player that appears over whatever the user has moved on to is a surprise, and I think a request from a closed list should simply lapse.

Both gaps have the same cause: a playback tap has no identity after it has been handed to `fetchApi`. So I give it one. A small `PlaybackRequest` object holds the record, the rule for starting it and the row's callback, and the fragment keeps the latest one in `pendingPlayback`. When a listener is called, it compares its own request with that field by reference and does nothing further if they differ.

I considered a boolean that blocks further taps while a fetch is outstanding. That makes the first tap win, which is the wrong way round for someone correcting a mistaken tap, and the list would stop responding to play taps if the fetch never succeeded. Comparing `songID` values is not enough either, because two taps on the same row with different actions would look identical. Reference identity of the request avoids both problems.

Apart from the callback and the timing of the dismissal, the four places differ only in when they start the song, so I name those conditions in a `StartRule` enum and keep one listener in `requestPlayback`. `REVEAL_ONLY` never starts anything and serves the current-song branch. `UNLESS_CURRENT` carries the one-key condition: start when `curPlayObj` is null, when its `mid` differs from the record's `songID`, or when the play state is 0 or 4. `UNLESS_PLAYING` is the `isPlay()` check from `ACTION_SHOW_PRIVINIX`, and `ALWAYS` is what the add action does for a record already in the list.

These conditions have to be evaluated when the API arrives, not when the row is tapped, because that is when the present listeners evaluate them and the player can change in between. That is why `needsStart` takes the fetched `IKSong` and reads `PriviNixPlayer` at that moment. The order inside the listener also stays as it is for one-key start: start if needed, show the player, call the callback with true, then dismiss.

With the new lines, the same two taps go differently. The tap on "a1" stores its request. The tap on "b2" replaces it and calls the callback of "a1" with false. Whichever listener is called first, the one for "a1" finds that `pendingPlayback` is not its own request and returns after its log line, while the one for "b2" clears the field, starts "b2", shows the player, reports true and dismisses once. The order of the two calls no longer affects the result.

The false result for an overtaken tap needs some thought. Saying nothing could leave a row waiting, and true would be a lie, since that song was not started. The callback is a `CommonCallback<Boolean>`, so the row probably copes with false already, but the adapter's handling should be checked in case it shows an error message. A double tap on one row produces false for the first tap and then true for the second, so the last result is the right one. When the fragment is destroyed I report nothing, because the row is gone too. The current-song and show-player branches pass no callback today, and I keep it that way.

The current-song branch needs one real change in timing. It calls `dismiss.invoke()` straight after requesting the fetch. The dialog that builds this fragment passes its closing lambda as `dismiss`, so that call probably destroys the fragment, and with the new `onDestroy` it would cancel the very request that was just made. The dismissal therefore moves into the shared listener, after `showPriviNix`, which is where the other three places already have it. The visible effect is that the list stays open until the player is shown.

That branch also shows why revealing the player has to count as a request of its own. Suppose "a1" is playing, the user taps "b2" and then taps "a1" again. At present the reveal for "a1" does not stop the listener for "b2", so "b2" replaces the song the user has just gone back to. With the new lines the `REVEAL_ONLY` request for "a1" replaces the one for "b2", and "a1" keeps playing.

I assign `pendingPlayback` before calling `fetchApi`, because the API may already be available and the listener may then be called synchronously. If the field were set afterwards, such a listener would discard its own request, and the leftover value would stay until the next playback tap or `onDestroy`. I clear the field in `onDestroy` and not in `onDestroyView`, since the view can be recreated while the list itself is still in use. The field has no locking. Three of the four present listeners already call `dismiss` directly, so `onFetchSuccess` most likely arrives on the main thread, but that is worth confirming.

A test should use a fake API centre that holds its listeners until told to release them. It should pin down that two one-key taps lead to a single `startSong` for the second record, one `showPriviNix` and one `dismiss` in either release order, with false and then true reported to the two callbacks. It should also check that releasing a listener after `onDestroy` does nothing to the player, that a tap on the current song dismisses only after the player is shown, and that a listener called synchronously still works. Finally, each `StartRule` deserves a case of its own, including play states 0 and 4 for the same song under `UNLESS_CURRENT`.

@@ -3,7 +3,8 @@
  * playback commands. Records come from the shared VMKSongRecord LiveData, and the adapter is
  * rebuilt only once. Song, collection and sync-message changes only trigger a full redraw. The
  * adapter reports clicks through onAction with an action code, position and record. Playback
- * actions fetch the IKSong API asynchronously and call the dismiss lambda, while queue actions
+ * actions go through requestPlayback, which fetches the IKSong API asynchronously, honours only
+ * the latest tap while the fragment exists and then calls the dismiss lambda, while queue actions
  * post UpdateSongList so other observers of VMSyncMessages refresh.
  */
 package com.tencent.karaokecar.fragment
@@ -78,6 +79,38 @@
     // the sum of the records' checked flags.
     private var checkedSum = 0
 
+    // Decides whether a playback request starts its record or only shows the player.
+    private enum class StartRule {
+        // Never starts anything, the player is just shown.
+        REVEAL_ONLY,
+        // Starts unless the record is the current song and is neither idle nor finished.
+        UNLESS_CURRENT,
+        // Starts only when no song is playing.
+        UNLESS_PLAYING,
+        // Starts in every case.
+        ALWAYS
+    }
+
+    // One tap that leads to the player. Requests are compared by reference, so two taps on the
+    // same record are still two different requests.
+    private class PlaybackRequest(val bean: PriviNixRecord, val rule: StartRule, val callback: CommonCallback<Boolean>?) {
+
+        // Evaluated when the API arrives, because the player may have changed since the tap.
+        fun needsStart(privinix: IKSong): Boolean = when (rule) {
+            StartRule.REVEAL_ONLY -> false
+            StartRule.UNLESS_CURRENT -> {
+                val current = PriviNixPlayer.curPlayObj
+                // Play states 0 and 4: idle or finished
+                current == null || current.song.mid != bean.songID || PriviNixPlayer.getPlayState() == 0 || PriviNixPlayer.getPlayState() == 4
+            }
+            StartRule.UNLESS_PLAYING -> !privinix.isPlay()
+            StartRule.ALWAYS -> true
+        }
+    }
+
+    // The latest playback tap still waiting for the IKSong API, or null when none is waiting.
+    private var pendingPlayback: PlaybackRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list is gone, so a tap still waiting for the API must not open the player any more.
+        pendingPlayback = null
         LLog.d(TAG, "onDestroy")
     }
 
@@ -215,16 +250,8 @@
         // Play state 3: the current song is paused
         if (((action == OnClickAction.ACTION_ONE_KEY_START) || (action == OnClickAction.ACTION_ADD) || (action == OnClickAction.ACTION_ADD_TOP)) && (PriviNixPlayer.isPlaying() || PriviNixPlayer.getPlayState() == 3) && PriviNixPlayer.curPlayObj != null && bean.songID == PriviNixPlayer.curPlayObj!!.song.mid) {
             // For the current song, ADD and ADD_TOP neither queue nor restart it. dismiss runs
-            // right after the fetch request, possibly before the listener shows the player.
-            ApiManager.getInstance().fetchApi(IKSong::class.java, object :
-                ApiCenter.Listener<IKSong> {
-                override fun onFetchSuccess(privinix: IKSong) {
-                    LLog.d(TAG, "dbgsongid " + bean.songID)
-                    privinix.showPriviNix(true, true)
-                }
-            })
-
-            dismiss.invoke()
+            // only after the player is shown, since destroying the fragment drops the request.
+            requestPlayback(bean, StartRule.REVEAL_ONLY)
             return
         }
 
@@ -245,23 +272,8 @@
                 adapter?.notifyDataSetChanged()
             }
         } else if (action == OnClickAction.ACTION_ONE_KEY_START) {
-            ApiManager.getInstance().fetchApi(IKSong::class.java, object :
-                ApiCenter.Listener<IKSong> {
-                override fun onFetchSuccess(privinix: IKSong) {
-                    LLog.d(TAG, "dbgsongid " + bean.songID)
-                    // Play states 0 and 4: idle or finished
-                    PriviNixPlayer.curPlayObj?.let {
-                        // Restarts only for a different song or for state 0 or 4. The same song in
-                        // a playing or paused state already returned earlier.
-                        if (it.song.mid != bean.songID || PriviNixPlayer.getPlayState() == 0 || PriviNixPlayer.getPlayState() == 4) {
-                            privinix.startSong(BeanUtils.toSongToPlay(bean))
-                        }
-                    } ?: privinix.startSong(BeanUtils.toSongToPlay(bean))
-                    privinix.showPriviNix(true, true)
-                    callback?.onCall(true)
-                    dismiss()
-                }
-            })
+            // The same song in a playing or paused state already returned earlier.
+            requestPlayback(bean, StartRule.UNLESS_CURRENT, callback)
         } else if (action == OnClickAction.ACTION_ADD) {
             // A record not yet in the list is queued and other views are told to refresh; a record
             // already in the list is started at once and the player shown.
@@ -271,16 +283,7 @@
                     vmEvents.messages.postValue(SyncMessage.UpdateSongList(true))
                 }
             } else {
-                ApiManager.getInstance().fetchApi(IKSong::class.java, object :
-                    ApiCenter.Listener<IKSong> {
-                    override fun onFetchSuccess(privinix: IKSong) {
-                        LLog.d(TAG, "dbgsongid " + bean.songID)
-                        privinix.startSong(BeanUtils.toSongToPlay(bean))
-                        privinix.showPriviNix(true, true)
-                        callback?.onCall(true)
-                        dismiss()
-                    }
-                })
+                requestPlayback(bean, StartRule.ALWAYS, callback)
             }
         } else if (action == OnClickAction.ACTION_ADD_TOP) {
             // ADD_TOP and TOP both convert the record to a playable song, report success without
@@ -295,22 +298,42 @@
                 vmEvents.messages.postValue(SyncMessage.UpdateSongList(true))
             }
         } else if (action == OnClickAction.ACTION_SHOW_PRIVINIX) {
-            ApiManager.getInstance().fetchApi(IKSong::class.java, object :
-                ApiCenter.Listener<IKSong> {
-                override fun onFetchSuccess(privinix: IKSong) {
-                    LLog.d(TAG, "dbgsongid " + bean.songID)
-                    // Starts this record only when nothing is playing, so an active song keeps
-                    // playing and the player is just revealed.
-                    if (!privinix.isPlay()) {
-                        privinix.startSong(BeanUtils.toSongToPlay(bean))
-                    }
-                    privinix.showPriviNix(true, true)
-                    dismiss()
-                }
-            })
+            // Starts this record only when nothing is playing, so an active song keeps
+            // playing and the player is just revealed.
+            requestPlayback(bean, StartRule.UNLESS_PLAYING)
         }
         // Reached only by actions that did not return early, so collection, VIP-blocked and
         // current-song clicks are never logged here.
         LLog.d(TAG, " action $action postion $postion bean $bean")
     }
+
+    // Shows the player for the tapped record once the IKSong API is available, starting the record
+    // if the rule asks for it. A newer request replaces one that is still waiting, and the
+    // callback of the replaced request receives false.
+    private fun requestPlayback(bean: PriviNixRecord, rule: StartRule, callback: CommonCallback<Boolean>? = null) {
+        val request = PlaybackRequest(bean, rule, callback)
+        val replaced = pendingPlayback
+        // Assigned before the fetch, so a listener called synchronously finds its own request.
+        pendingPlayback = request
+        replaced?.callback?.onCall(false)
+
+        ApiManager.getInstance().fetchApi(IKSong::class.java, object :
+            ApiCenter.Listener<IKSong> {
+            override fun onFetchSuccess(privinix: IKSong) {
+                LLog.d(TAG, "dbgsongid " + bean.songID)
+                // Replaced by a later tap, or the fragment was destroyed in the meantime.
+                if (pendingPlayback !== request) {
+                    return
+                }
+                pendingPlayback = null
+
+                if (request.needsStart(privinix)) {
+                    privinix.startSong(BeanUtils.toSongToPlay(bean))
+                }
+                privinix.showPriviNix(true, true)
+                request.callback?.onCall(true)
+                dismiss()
+            }
+        })
+    }
 }
